The select-all control in the collection's edit bar always keeps the same label, so users cannot tell whether a tap will select or clear. It also ignores selections made by tapping items one by one. Once every item is selected, by either means, the control should clear them all and say so in its label.

Today `allSelected` only changes in the `tv_delAll` branch of `onViewClicked`, in `setEditMode` and after a successful delete. Selecting items by tapping them calls `updateSelectedCount`, but that method only rewrites the `tv_delNumber` label. Take three items that the user taps one at a time. `allSelected` is still true, so the next tap on `tv_delAll` selects all three again and nothing visibly changes. Only the tap after that clears them. The reverse also happens. After select-all, deselecting one item by tap leaves `allSelected` false, so the next tap clears everything instead of completing the selection. The label never changes either way.

`updateSelectedCount` already runs after every selection change: item taps, both select-all branches, `setEditMode` and the delete callback. That makes it the natural place to derive the state from the real selection and to set the label. Adding the same update to each caller would spread one rule across four places. So after counting, I set `allSelected` true unless every item is selected and the list is non-empty. The label becomes "全选" or "全不选", the same words the existing comments use for the two actions. The assignments in the `tv_delAll` branch already match the derived value, so they become redundant but harmless, and I leave them. In the delete callback, the `allSelected = true` after `updateSelectedCount` also agrees, because no selected items remain.

With an empty list, `total == 0` gives true and the label reads "全选". The tap still does nothing there, as before. In `setEditMode`, the reset to true is now followed by the recount. If every item is still selected from an earlier edit session, the first tap clears them instead of re-selecting. That comment and the field comment on `allSelected` need updating so they say the value is recomputed, not merely reset.

A test should select every item by individual taps and check that `tv_delAll` reads "全不选" and that one tap leaves no item selected. A second case should select all via the button, deselect one item, and check that the label returns to "全选" and the next tap selects all again.

@@ -114,7 +114,8 @@
     private boolean editMode = false;
     /**
      * True means the next tap on tv_delAll selects every item, false means it clears them all;
-     * setEditMode and a successful delete reset it to true.
+     * updateSelectedCount recomputes it from the current selection after every change, so it is
+     * false exactly when every item of a non-empty list is selected.
      */
     private boolean allSelected = true;//判断全选的一个状态
 
@@ -484,7 +485,8 @@
      */
     public void setEditMode(boolean b) {
         editMode = b;
-        // Reset so that the first select-all tap in a new session selects every item.
+        // Reset before recounting; updateSelectedCount below turns it back to false only if every
+        // item is still selected from an earlier session.
         allSelected = true;
         if (editMode) {
             rldel.setVisibility(View.VISIBLE);
@@ -510,5 +512,10 @@
             }
         }
         tv_delNumber.setText("删除(" + selectedCount + ")");
+        // When every item is selected, whether by select-all or one tap at a time, the next tap on
+        // tv_delAll clears them; otherwise it selects all. The label names what the tap will do.
+        int total = adapter.getItems().size();
+        allSelected = total == 0 || selectedCount < total;
+        tv_delAll.setText(allSelected ? "全选" : "全不选");
     }
 }
